A theme entry can refresh its download state in place, but its selected background, edit marker and scene label are settled only by a full bind. When the user picks another theme, or an entry's scene name changes, the list has to rebind the whole row just to flip a marker or swap a word. Let callers refresh the selection (with its edit marker) and the scene label of an entry on their own. Markers must disappear as well as appear. Rows since recycled for another theme must stay untouched and report false, as download refreshes do.

The class comment promises that a later refresh only touches views still bound to the entry, but it names just updateDownloading and onDownloadResult as ways in. Everything else a row displays is decided while onBindView runs. That suits a name, which hardly changes, but not the selected background, the edit marker or the scene label, which depend on what the user does in the list.

The selection is the clearest case. At the end of binding, listener.isSupported is asked once, and selectedBg becomes VISIBLE or INVISIBLE from the answer. If the listener's answer changes a moment later, nothing in the item asks again, so the row keeps the old background until someone binds it again.

The edit marker has a second problem. updateEditState can only make editIcon and editLayout visible; its own comment says so, and onBindView compensates by setting both to GONE first. Calling it from outside a bind would therefore be half a feature: a newly selected row would gain the marker, and a row losing its selection would never lose it. Any in-place refresh has to make that method work in both directions.

The scene label follows the same pattern. The condition on AppConfig, strSceneName and hideSceneName is evaluated inline during binding, and sceneNameText receives its text there. A scene name that changes on the entry afterwards is not picked up. The listener has an onSceneSelected callback for taps on the container, so a changed scene name is probably an ordinary event for this list, though how the fragment stores it still has to be checked.

Rebinding the row is the obvious workaround, but it does far more than needed. The binding code also chooses the thumbnail and runs updateDownloadState, so flipping one background repeats work that has nothing to do with selection, and possibly makes the cover flicker. The fragment already finds an item by template id and calls updateDownloading and onDownloadResult on it, so a refresh on the item itself matches how the program already treats progress.

I want two public methods, refreshSelection and refreshScene, each returning a boolean with the meaning the download methods have. One combined method would be shorter, but the two events are different: moving the selection concerns the old row and the new one, while a scene change concerns a single row. Keeping them apart lets a caller say what happened and avoids consulting the listener when only the label is stale.

Recycling is the main hazard. An item keeps its cached view references after its row has been handed to another theme, so writing to selectedBg blindly could mark the wrong row. The existing defence is the template id stamped as a tag, and I extend it: selectedBg, sceneContainer and sceneNameText get the same Long tag in onBindView, and the new private methods compare it with mTemplateId before touching anything. I follow the explicit null and tag checks the file already uses instead of introducing a second idiom beside them.

Underneath, updateSelectedState takes the supported flag, sets selectedBg, and passes the flag on to updateEditState. That method now computes one visibility: VISIBLE when the entry is supported and listener.hasSceneEffects() is true, GONE otherwise. Because the flag is tested first, hasSceneEffects is still consulted only for supported entries, exactly as when the call sat inside the supported branch.

With that in place the advance hiding in onBindView has no job left. Every bind reaches updateSelectedState after the tags are set, and that ends by writing both edit views one way or the other. I remove the two GONE calls together with their comment, since the reason they give would no longer be true. Leaving them would be harmless but would suggest that the update method still cannot hide.

I keep the listener question outside updateSelectedState on purpose. onBindView calls listener.isSupported directly today, without a null test, and it continues to do so in the argument it passes. refreshSelection is a new entry point, so it returns false when no listener is set, which agrees with what updateEditState documents for that case. Binding therefore behaves as before even for an item constructed oddly.

Take an entry with template id 101 that is bound while supported, with scene effects available: the background is VISIBLE and so are both edit views. The user then picks theme 202 and isSupported becomes false for 101. Under the present lines nothing changes until a rebind. With the new lines, refreshSelection on item 101 finds tag 101, sets selectedBg to INVISIBLE and both edit views to GONE, and returns true; the same call on item 202 shows its background and marker.

Now suppose the row of 101 has been recycled for 202 before the call arrives. The tag on selectedBg reads 202, so refreshSelection on item 101 returns false and the visible row is left alone. For the label, an entry whose strSceneName goes from "Beach" to "City" keeps showing "Beach" today; after refreshScene it shows "City", and if the name becomes empty the container goes to GONE. An item created with hideSceneName set to true keeps its label hidden whatever the name is, because the condition moves over unchanged.

An item that has never been bound has null view references, so both refreshes return false and the first bind settles everything from current data. refreshScene reads strSceneName from the entry instead of taking a new name as an argument, so the model remains the single source and the next bind cannot disagree with the refresh. Like any view work, both calls belong on the main thread.

Tests should pin down the transitions more than the first bind: supported to unsupported hides the background and both edit views, supported with hasSceneEffects turning false hides only the edit views, and a changed or emptied scene name is reflected. They should also check that a mismatched tag or an unbound item yields false with no visibility altered. A plain bind for supported and unsupported entries should give the same visibilities as now, since the existing callers rely on that and need no change.

@@ -2,8 +2,9 @@
  * Binds one theme entry in the theme list: cover image, name, optional scene label, purchase
  * badge, download icon or percentage, and the selection and edit markers. onBindView looks up and
  * caches the child views, stamps each status view with the entry's template id as a tag, then
- * calls updateDownloadState and, for supported entries, updateEditState. Both update methods
- * re-check those tags, so a later refresh through updateDownloading or onDownloadResult only
+ * calls updateSceneState, updateDownloadState and updateSelectedState, the last of which also
+ * settles the edit marker through updateEditState. All update methods re-check those tags, so a
+ * later refresh through updateDownloading, onDownloadResult, refreshSelection or refreshScene only
  * touches views still bound to this entry and returns false otherwise. Cover clicks and scene taps
  * go to the ThemeEffectListener given at construction.
  */
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Only ever makes the edit icon and its layout visible; onBindView hides them first, so an
-     * entry without scene effects keeps them hidden. Returns false when a view is missing, is
+     * Shows the edit icon and its layout for a supported entry while the listener has scene
+     * effects, and hides both in every other case. Returns false when a view is missing, is
      * tagged for another template, or no listener is set.
      */
-    private boolean updateEditState() {
+    private boolean updateEditState(boolean supported) {
         // views are recycled: only touch them while their tag still matches this item
         if (null == editIcon) {
             return false;
@@ -117,9 +118,59 @@
             return false;
         }
 
-        if (listener.hasSceneEffects()) {
-            editIcon.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
+        int visibility = supported && listener.hasSceneEffects() ? View.VISIBLE : View.GONE;
+        editIcon.setVisibility(visibility);
+        editLayout.setVisibility(visibility);
+
+        return true;
+    }
+
+    /**
+     * Supported entries show the selected background and may show the edit icon. Other entries
+     * get an INVISIBLE background, so the layout keeps its space, and no edit icon. Returns false
+     * when the background is missing or tagged for another template, or when updateEditState does.
+     */
+    private boolean updateSelectedState(boolean supported) {
+        if (null == selectedBg) {
+            return false;
+        }
+
+        if (((Long) selectedBg.getTag()).longValue() != getItemData().mTemplateId) {
+            return false;
+        }
+
+        selectedBg.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+
+        return updateEditState(supported);
+    }
+
+    /**
+     * Shows the scene label when the config enables scenes, the entry has a scene name and
+     * hideSceneName is off, and hides it otherwise. Returns false without touching anything when
+     * a scene view is missing or carries another template's tag.
+     */
+    private boolean updateSceneState() {
+        if (null == sceneContainer) {
+            return false;
+        }
+
+        if (((Long) sceneContainer.getTag()).longValue() != getItemData().mTemplateId) {
+            return false;
+        }
+
+        if (null == sceneNameText) {
+            return false;
+        }
+
+        if (((Long) sceneNameText.getTag()).longValue() != getItemData().mTemplateId) {
+            return false;
+        }
+
+        if (AppConfig.getInstance().isThemeSceneEnabled() && !TextUtils.isEmpty(getItemData().strSceneName) && !hideSceneName) {
+            sceneContainer.setVisibility(View.VISIBLE);
+            sceneNameText.setText(getItemData().strSceneName);
+        } else {
+            sceneContainer.setVisibility(View.GONE);
         }
 
         return true;
@@ -260,6 +311,28 @@
         return updateDownloadState();
     }
 
+    /**
+     * Asks the listener again whether this entry is supported and updates the selected background
+     * and the edit marker in place, without a rebind. Returns false when no listener is set, the
+     * item was never bound, or its views now belong to another entry.
+     */
+    public boolean refreshSelection() {
+        if (null == listener) {
+            return false;
+        }
+
+        return updateSelectedState(listener.isSupported(getItemData()));
+    }
+
+    /**
+     * Applies the entry's current scene name to the scene label in place, without a rebind; an
+     * empty name hides the label. Returns false when the item was never bound or its views now
+     * belong to another entry.
+     */
+    public boolean refreshScene() {
+        return updateSceneState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.editor_listitem_theme;
@@ -308,14 +381,12 @@
             }
         });
 
-        // These are reset on every bind because updateEditState can only show them, never hide
-        // them.
-        editLayout.setVisibility(View.GONE);
-        editIcon.setVisibility(View.GONE);
-
         // The tags must be set before the update calls below, which compare each view's tag with
         // mTemplateId and do nothing on a mismatch.
         rootView.setTag(Long.valueOf(getItemData().mTemplateId));
+        selectedBg.setTag(Long.valueOf(getItemData().mTemplateId));
+        sceneContainer.setTag(Long.valueOf(getItemData().mTemplateId));
+        sceneNameText.setTag(Long.valueOf(getItemData().mTemplateId));
         iapIcon.setTag(Long.valueOf(getItemData().mTemplateId));
         downloadIcon.setTag(Long.valueOf(getItemData().mTemplateId));
         downloadLayout.setTag(Long.valueOf(getItemData().mTemplateId));
@@ -334,12 +405,7 @@
                 tvName.setText(strName);
             }
 
-            if (AppConfig.getInstance().isThemeSceneEnabled() && !TextUtils.isEmpty(getItemData().strSceneName) && !hideSceneName) {
-                sceneContainer.setVisibility(View.VISIBLE);
-                sceneNameText.setText(getItemData().strSceneName);
-            } else {
-                sceneContainer.setVisibility(View.GONE);
-            }
+            updateSceneState();
 
             // the "none" theme uses a fixed thumbnail
             if (getItemData().mTemplateId == 72057594037927936L) {
@@ -352,15 +418,9 @@
             }
 
             updateDownloadState();
-            // Supported entries show the selected background and may show the edit icon. Other
-            // entries are set to INVISIBLE, so the layout keeps its space.
-            if (listener.isSupported(getItemData())) {
-                selectedBg.setVisibility(View.VISIBLE);
-
-                updateEditState();
-            } else {
-                selectedBg.setVisibility(View.INVISIBLE);
-            }
+            // Runs for every entry, since a recycled row may still show the markers of its
+            // previous one.
+            updateSelectedState(listener.isSupported(getItemData()));
 
             if (!tracked) {
                 tracked = true;
